The won-prize dialog only uses its compact landscape layout when the activity explicitly requests one of two landscape orientations. If the screen is sideways for any other reason, such as a reverse landscape request or no fixed orientation, the dialog keeps its portrait height and margins. The choice is also made just once, so turning the screen while the dialog is open leaves the wrong layout in place. The dialog should follow the orientation the screen actually has, whatever the activity requested, and switch both ways while it is showing, with the original portrait dimensions coming back exactly.

The layout decision sits at the top of onContentViewCreated. It reads getRequestedOrientation from the activity, or takes -1 when there is no activity, and treats only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE as landscape. When one of those matches, it sets the content height to 340dp and overwrites the margins of the icon and the description. Otherwise it leaves the inflated values alone.

There are two separate faults in that. First, a requested orientation is what the activity asked for, not what the user is looking at. An activity that asks for nothing in particular reports SCREEN_ORIENTATION_UNSPECIFIED, and on a phone held sideways its window is still landscape. The comment above the condition admits this: reverse or unspecified landscape keeps the portrait layout. That leaves the dialog at its full portrait height on the shortest side of the screen.

Second, the decision is taken once per view. If the activity handles orientation changes itself, which is likely on a screen that plays live video, the view survives the turn and nothing revisits the height or the margins. The dialog is also not cancelable, so the user cannot simply back out of a badly sized one. It should adapt while it is open.

For the first fault I could extend the condition with more ActivityInfo constants, but that list never covers the unspecified case, where the constant says nothing about the screen. The configuration of the activity's resources answers the real question directly, so I compare its orientation with Configuration.ORIENTATION_LANDSCAPE. I considered keeping the requested value as a first choice and the configuration as a fallback, but then two sources can disagree, and the one that describes the window is the one that matters for fitting content into it.

This does shift one existing case. An activity that requests landscape but sits in a window taller than it is wide, as can happen in split screen, gets the compact layout today and will get the portrait one. I think that is right, since the reason for lowering the height is a short window. If the request has been made but the window has not turned yet, the dialog may start in portrait form, and the configuration change that follows puts it right.

For the second fault the fragment needs onConfigurationChanged, and it needs a way back. Today the landscape values overwrite the inflated ones in the same LayoutParams objects, so the portrait numbers are gone. I keep the existing landscape assignments as they are and record the height and the four margins of each view just before they are overwritten. Turning to portrait writes those recorded values back. Hard-coding portrait numbers in Java would duplicate the layout file and drift from it; inflating the view again would mean rebinding everything for the sake of nine dimensions.

The code moves into updateOrientationLayout, called both on creation and on a configuration change. A landscapeLayoutApplied flag tracks which layout is on the view, and the method returns early when it already matches. That early return is not just thrift. A configuration change can arrive for reasons other than a turn, such as a keyboard being attached, and without the check a second pass in landscape would record 340dp as the portrait height and lose the real one for good.

The flag has to be reset in onContentViewCreated, because a fragment can have its view destroyed and built again. The fresh view carries the inflated values, so a stale true would make the method skip a landscape screen. For the same reason the reference to the content view is cleared in onDestroyView, and onConfigurationChanged does nothing while it is null. With no activity the orientation becomes ORIENTATION_UNDEFINED, which counts as portrait just as -1 does today.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone lying sideways, with a content height of, say, 900 pixels in portrait. Under the present lines orientation is -1, isLandscape is false, and the dialog stays at 900 pixels. Under the new lines the configuration reports landscape, 900 goes into portraitHeight, and the height becomes 340dp, with a 5dp top margin on the icon and 27dp sides plus a 10dp top on the description.

Now start from SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the activity go back to portrait with the dialog open. Both old and new code begin at 340dp on a landscape screen. Afterwards the present code still shows 340dp and the tight margins, since nothing runs again. The new code sees isLandscape false against a flag of true, takes the else branch, and returns the content to 900 pixels and both views to their recorded margins. A height of WRAP_CONTENT survives the same way, because it is only an integer in the params.

Two assumptions remain. The casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams are the ones the landscape path relies on already, and the restore path repeats them, on the same views. The recorded margins are the left and right fields; if the layout file declares only start and end margins, those fields could still read zero before the first layout pass, so that has to be checked in the XML. Nothing the view binding depends on changes, as its target keeps the same class and the bound fields keep their names.

A test should open the dialog in portrait, note the height and margins, deliver a landscape configuration and expect the compact values, then deliver portrait and expect the noted values exactly. It should also send landscape twice in a row before going back, since that is what would corrupt the recorded numbers. A case with an unspecified request on a landscape screen pins the first fault, and a rebuilt view in landscape pins the reset of the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the won-prize dialog: the coin amount from the "prize" argument, a singular or plural
- * suffix, and close and winner-list actions. When the activity requests landscape, it lowers the
- * content height and tightens the icon and description margins before binding views. Views are
+ * suffix, and close and winner-list actions. In landscape, it lowers the content height and
+ * tightens the icon and description margins; the layout file's values come back when the screen
+ * turns to portrait while the dialog is open. Views are
  * bound in onContentViewCreated and unbound in onDestroyView. The dialog is not cancelable, so
  * only the two controls dismiss it.
  */
 package com.velbeno.plugin.guess.kcoin;
 
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,42 +45,76 @@
      */
     View.OnClickListener winnerListClickListener;
     Unbinder unbinder;
+    /**
+     * The view whose layout follows the screen orientation; null while the dialog has no view.
+     */
+    View orientedContentView;
+    boolean landscapeLayoutApplied;
+    /**
+     * Portrait height and margins, recorded just before the landscape values overwrite them.
+     */
+    int portraitHeight;
+    final Rect portraitIconMargins = new Rect();
+    final Rect portraitDescriptionMargins = new Rect();
 
     @Override
     protected final int getLayoutId() {
         return R.layout.live_guess_succeed_dialog;
     }
 
-    @Override
-    protected final void onContentViewCreated(View contentView) {
-        // With no activity, the orientation is -1, which counts as portrait and skips the
-        // landscape adjustments.
-        int orientation = getActivity() == null ? -1 : getActivity().getRequestedOrientation();
-        // Only these two requested orientations count as landscape; reverse or unspecified
-        // landscape keep the portrait layout.
-        boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Applies the compact landscape layout or restores the portrait one, whichever the screen
+     * calls for. Does nothing when that layout is already in place.
+     */
+    private void updateOrientationLayout(View contentView) {
+        // With no activity, the orientation is undefined, which counts as portrait.
+        int orientation = getActivity() == null ? Configuration.ORIENTATION_UNDEFINED
+                : getActivity().getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape == landscapeLayoutApplied) {
+            return;
+        }
+        landscapeLayoutApplied = isLandscape;
         if (isLandscape) {
             // The cast assumes the content view sits in a FrameLayout parent; the icon and
             // description must sit in RelativeLayouts.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            portraitHeight = layoutParams.height;
             layoutParams.height = UiUtils.dpToPx(getContext(), 340.0f);
             contentView.setLayoutParams(layoutParams);
             View iconView = contentView.findViewById(R.id.icon);
             RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            portraitIconMargins.set(iconLayoutParams.leftMargin, iconLayoutParams.topMargin,
+                    iconLayoutParams.rightMargin, iconLayoutParams.bottomMargin);
             iconLayoutParams.setMargins(0, UiUtils.dpToPx(getContext(), 5.0f), 0, 0);
             iconView.setLayoutParams(iconLayoutParams);
             TextView description = (TextView) contentView.findViewById(R.id.description);
             RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
+            portraitDescriptionMargins.set(descriptionLayoutParams.leftMargin, descriptionLayoutParams.topMargin,
+                    descriptionLayoutParams.rightMargin, descriptionLayoutParams.bottomMargin);
             descriptionLayoutParams.setMargins(UiUtils.dpToPx(getContext(), 27.0f), UiUtils.dpToPx(getContext(), 10.0f),
                     UiUtils.dpToPx(getContext(), 27.0f), 0);
             description.setLayoutParams(descriptionLayoutParams);
+        } else {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.height = portraitHeight;
+            contentView.setLayoutParams(layoutParams);
+            restoreMargins(contentView.findViewById(R.id.icon), portraitIconMargins);
+            restoreMargins(contentView.findViewById(R.id.description), portraitDescriptionMargins);
         }
+    }
+
+    @Override
+    protected final void onContentViewCreated(View contentView) {
+        orientedContentView = contentView;
+        // A new view carries the layout file's values, so the landscape ones are not on it yet.
+        landscapeLayoutApplied = false;
+        updateOrientationLayout(contentView);
         Object prize = getArguments().get("prize");
         // The argument must be a boxed Long; any other type throws ClassCastException.
         coinAmount = prize == null ? coinAmount : (Long) prize;
-        // Binding happens after the landscape block, which finds its views with findViewById and
-        // does not need the bound fields.
+        // Binding happens after the orientation layout, which finds its views with findViewById
+        // and does not need the bound fields.
         unbinder = ButterKnife.bind(LiveGuessSucceedDialogFragment.this, contentView);
         mKwaiCoinTextView.setText(String.valueOf(coinAmount));
         // For example, 2 uses the plural string, while 1 and 0 use the singular one.
@@ -104,6 +140,14 @@
         setCancelable(false);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (orientedContentView != null) {
+            updateOrientationLayout(orientedContentView);
+        }
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -112,6 +156,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        orientedContentView = null;
+    }
+
+    private static void restoreMargins(View view, Rect margins) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(layoutParams);
     }
 
 
